The sound-off setting is only checked in a two-player game, and only for two claims. Nothing verifies that single-player and arcade games stay silent when sound is switched off, including the end-of-game sound that each mode plays. A regression in either mode's sound path would go unnoticed. I want the test class to show that both modes stay silent from the first move to the end of the game.

Today `soundOffPlaysNothing` opens the multiplayer game with the sound flag false, makes one right and one wrong claim, and expects `played` to be empty. Single-player and arcade sounds are only tested with sound on. In `singlePlayerPlaysGroupErrorAndEnd` and `arcadePlaysCorrectErrorAndEnd`, each mode ends on its own end-game sound: "single_end_game.wav" and "arcade_end_game.wav". Each mode probably reaches the sound player through its own path. That means the multiplayer check says nothing about whether the other modes honour the setting. The end-of-game sound is the one most likely to be fired from a separate place, and no test plays a silent game through to the end.

I could add the extra modes to the existing silent test. I prefer one test per mode, placed next to that mode's sounding test. Each silent test reuses the sounding test's call to `Play.open` with only the sound flag flipped. The single-player test passes "newGameButton", false, true. The arcade test passes "arcadeGameButton", false, false. I do not interpret the third flag; I keep it as the sounding tests pass it, so the sound setting is the only difference. I also reuse the same moves and the same loop condition for ending the game: `Play.groupOnTable(...).isEmpty()` for single player, and the group button becoming disabled for arcade.

On edge cases: in the arcade test I keep `playOut()` after each answer, as the sounding test does. That way the game advances through the same looper steps, and any delayed playback has a chance to reach the transform before the assertion. For single player, `claim` already idles after each move. The check is a single comparison against an empty list at the very end. Because of that one check, an error sound, a right-answer sound or the end-game sound would each fail the test. Nothing outside the test class has to change. The existing tests and their assertions stay exactly as they are.

For an example, take the single-player run with sound on. One right claim and one wrong claim give `played` equal to ["single_group_found.wav", "single_error.wav"]. Finishing the game then appends "single_end_game.wav" at the end. With the new silent test, the same moves must leave `played` as [] after the loop. If the end-of-game path ignored the setting, `played` would come out as ["single_end_game.wav"] and the test would fail. The arcade run works the same way. With sound on it records ["arcade_correct.wav", "arcade_error.wav", ..., "arcade_end_game.wav"]. With sound off the new test requires [].

The transform set up in `recordSounds` records every descriptor that becomes a data source. So an empty `played` really means nothing reached the media player, not merely that nothing was recognised.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void singlePlayerWithSoundOffStaysSilentToTheEnd() throws Exception {
+        // Opened as in singlePlayerPlaysGroupErrorAndEnd except for the sound flag, so only the
+        // setting differs.
+        StandardGameActivity game = (StandardGameActivity) Play.open("newGameButton", false, true);
+        claim(game, true, 0);
+        claim(game, false, 0);
+        while (!Play.groupOnTable(game, game.deck, CARDS).isEmpty()) claim(game, true, 0);
+        // Neither the claims nor the end of the game reach the media player.
+        assertEquals(new ArrayList<String>(), played);
+    }
+
+    @Test
     public void arcadePlaysCorrectErrorAndEnd() throws Exception {
         ArcadeGameActivity game = (ArcadeGameActivity) Play.open("arcadeGameButton", true, false);
         ArcadeGameTest.answer(game, true);
@@ -130,6 +142,22 @@
             playOut();
         }
         assertEquals("arcade_end_game.wav", played.get(played.size() - 1));
+    }
+
+    @Test
+    public void arcadeWithSoundOffStaysSilentToTheEnd() throws Exception {
+        // Opened as in arcadePlaysCorrectErrorAndEnd except for the sound flag.
+        ArcadeGameActivity game = (ArcadeGameActivity) Play.open("arcadeGameButton", false, false);
+        ArcadeGameTest.answer(game, true);
+        playOut();
+        ArcadeGameTest.answer(game, false);
+        playOut();
+        while (game.findViewById(R.id.isGroupButton).isEnabled()) {
+            ArcadeGameTest.answer(game, true);
+            playOut();
+        }
+        // Right and wrong answers and the end of the game all stay silent.
+        assertEquals(new ArrayList<String>(), played);
     }
 
     @Test
